The STEP text for a boolean operator is built in a needlessly roundabout way. Each of the three schema versions wraps a finished string in another string object, splits fixed text into fragments, and spells out the dotted constant twice. This hides how the bare and select forms relate. Make that code plain and direct in all three, with exactly the same output and the same failure on an unset value.

Each getStepParameter branches on isSelectType and assembles its whole result separately in each branch. Both branches contain the same core, a dot, value.toString() and another dot; the select branch only adds the type name and parentheses around it. Because that core is written twice, a reader has to compare two long expressions to see that one form is simply the other in a wrapper. The noise makes this harder: "IFCBOOLEANOPERATOR" + "(" + "." is three literals where fewer would do, and new String(...) copies a string that the concatenation has already produced.

I want the code to state the relationship directly. A local named literal holds the dotted constant, and the return statement either wraps it in IFCBOOLEANOPERATOR( and ) or hands it back as it is. The new String call goes away entirely. Strings are immutable, and a concatenation involving a runtime value already yields a fresh object, so the copy gives callers nothing, not even a distinct identity they would otherwise lack.

Two other routes are tempting. One shared helper for all three schema classes would remove more repetition, but the enclosing type is a public interface, so a static helper there would become part of its public surface for the sake of two short lines. The other is to write "." + value + "." and let concatenation do the conversion. That looks tidier but changes behaviour: with a null value it would quietly produce .null. as STEP text, where the present code throws NullPointerException. I therefore keep the explicit value.toString() call. It runs before the choice of form, so an unset value still fails for either argument.

With DIFFERENCE and isSelectType true, the present lines give IFCBOOLEANOPERATOR(.DIFFERENCE.), and with false they give .DIFFERENCE. with its dots. Under the new lines literal is .DIFFERENCE. in both cases, and the return yields the same two texts. The same holds for any other constant, since nothing depends on which one is stored. IfcBooleanClippingResult keeps its operator as one of these schema-specific types, and its signatures are not affected, because neither the method's name nor its parameter nor its return type moves.

The Javadoc on the Ifc2x3 method needs a matching correction. It explains the null failure by saying value.toString() is called on both branches, which stops being accurate once there is a single call ahead of the choice. The warning itself remains true, so I reword only the reason. The INTERSECTION example and the remark about the format being the same across schemas still apply and stay next to the return they describe. A test should pin both forms for one constant in each of the three classes, character for character, and check that an instance without a value throws NullPointerException for true and for false. That last check guards against someone later simplifying the explicit toString call away.

@@ -108,18 +108,15 @@
 		}
 
 		/**
-		 * The value must be set, since value.toString() is called on both branches and a null
+		 * The value must be set, since value.toString() is called for either form and a null
 		 * value throws NullPointerException.
 		 */
 		public String getStepParameter(
 			boolean isSelectType) {
-			if (isSelectType) {
-				// For INTERSECTION this yields IFCBOOLEANOPERATOR(.INTERSECTION.) when used in a
-				// select, and .INTERSECTION. otherwise.
-				return new String("IFCBOOLEANOPERATOR" + "(" + "." + value.toString() + "." + ")");
-			} else {
-				return new String("." + value.toString() + ".");
-			}
+			String literal = "." + value.toString() + ".";
+			// For INTERSECTION this yields IFCBOOLEANOPERATOR(.INTERSECTION.) when used in a
+			// select, and .INTERSECTION. otherwise.
+			return isSelectType ? "IFCBOOLEANOPERATOR(" + literal + ")" : literal;
 		}
 	}
 
@@ -184,11 +181,8 @@
 
 		public String getStepParameter(
 			boolean isSelectType) {
-			if (isSelectType) {
-				return new String("IFCBOOLEANOPERATOR" + "(" + "." + value.toString() + "." + ")");
-			} else {
-				return new String("." + value.toString() + ".");
-			}
+			String literal = "." + value.toString() + ".";
+			return isSelectType ? "IFCBOOLEANOPERATOR(" + literal + ")" : literal;
 		}
 	}
 
@@ -257,13 +251,10 @@
 
 		public String getStepParameter(
 			boolean isSelectType) {
-			if (isSelectType) {
-				// Same output format as the other schema classes, so the STEP text does not depend
-				// on the schema.
-				return new String("IFCBOOLEANOPERATOR" + "(" + "." + value.toString() + "." + ")");
-			} else {
-				return new String("." + value.toString() + ".");
-			}
+			String literal = "." + value.toString() + ".";
+			// Same output format as the other schema classes, so the STEP text does not depend
+			// on the schema.
+			return isSelectType ? "IFCBOOLEANOPERATOR(" + literal + ")" : literal;
 		}
 	}
 }
